A background task whose work hangs, say on a slow device or connection, leaves its screen waiting: neither the success nor the error callback arrives until doInBackground returns or throws, however long that takes. A task should be able to state a limit by overriding timeLimitMillis(). Once that time has passed, the work is interrupted, onError receives a java.util.concurrent.TimeoutException on the main thread, and any late outcome is dropped. A cancelled task gets onCancelled at that point instead. Waiting in a lane must not count, lane tasks must still never overlap, and tasks that state no limit must behave exactly as today.

Today Task.run calls doInBackground on the worker and posts to the main thread only after that call has returned or thrown. Everything a screen hears about a task therefore hangs on one call ending. If the work blocks, there is no result, no error and not even a cancellation callback, because onCancelled is posted from those same two places or from the check made before the work starts.

The callers make this matter. Payment code runs its transaction and its print formatting as tasks, and the sorting screens load their data through tasks, one of them in lane 1. Each of these probably talks to something that can stall. Code in doInBackground can set its own timeouts on a socket, but a sequence of calls has no overall bound, and every task would have to invent its own way of reporting that it gave up.

I want the limit to be a property of the task, stated by an overridable method that returns 0 by default. Callers already subclass Task or AsyncTaskCallback anonymously and override what they need, so one more override fits how they work. The alternative is another parameter on execute, but that method already comes in forms with and without a lane and for the interface types, and runAsync sits beside them. A parameter would multiply all of those for something that belongs to the work itself.

Expiry goes to onError with a TimeoutException rather than to a new callback. A screen that handles failure already has the right code there, usually ending a spinner or showing a message, and a task that overrides nothing gets the default handler. Anyone who wants to tell the two apart can check the exception type. A separate callback would be silently missed by every task that adopts a limit but forgets to implement it.

The clock has to start when the work starts, not when the task is submitted. A lane runs its tasks one after another, so a task can wait a long time through no fault of its own. Asking for the limit inside run, after the early cancelled check and directly before doInBackground, gives that. It also means that a task cancelled before it begins never schedules anything and still gets onCancelled just as it does now.

For the timer I use the main handler that the class already has. A delayed post needs no extra thread, and the callback has to end up on the main thread anyway. The price is that a busy main thread notices expiry late, but a busy main thread could not have shown the error sooner either. If the work ends in that gap, the work wins, which is the kinder outcome.

The heart of the change is deciding who is first. The work can end on the worker at the same moment as the timer fires on the main thread, and exactly one of them may deliver. A small object per run holds a flag, over, and both sides test and set it under the same lock. I keep it per run rather than as a field of the task, because nothing in Task stops someone from executing the same instance twice, and a shared flag would let one run end the other's limit.

Telling the screen about the timeout is not enough, since the stuck call would still occupy its thread. So expiry also interrupts the worker. Blocking calls that honour interruption then throw, the catch sees that the limit passed first, and that exception is dropped instead of reaching onError a second time. Work that ignores interruption runs on until it ends by itself; Java offers no safe way to stop it, and its result is dropped too.

Interrupting pooled threads has a trap: an interrupt that arrives after the work has ended could hit whatever task the thread runs next. Sending it while holding the lock, and only if the run is not over, rules that out. The other half is a flag that is still set when the work returns without having noticed it. When finish finds that the limit passed first, it clears the flag on the worker, so nothing leaks into later work.

Lanes keep their promise. It would be tempting to let the next task start as soon as the limit passes, but then a late task that ignores the interrupt would overlap with its successor, and the comment on the lane form of execute says that never happens. The late task therefore holds its lane until it really ends, and I say so in that comment so that nobody expects a limit to unblock a lane unconditionally.

Take a task in lane 1 with a limit of 10000 whose doInBackground sleeps for 60000 ms. Under the present lines no such limit exists, so onSuccess and onPostExecute come after about 60 seconds and the lane is busy all that time. Under the new lines the timer fires at about 10 seconds, onError gets a TimeoutException with the text "Task ran longer than 10000 ms", the sleep throws InterruptedException, that is dropped, and the lane moves on.

Take instead a limit of 5000 and work that returns after 1200 ms. The finish call sets the flag, removes the pending timer and answers true, and the result is posted as it is now. With the default of 0 no timer is posted at all, finish answers true at the end of the work, and the same callbacks run in the same order. Existing tasks that override nothing new see no difference.

Cancellation needs one decision. If a task was cancelled while working and then passes its limit, the expiry runs the same check as an ordinary failure, so onCancelled is called and onError is not. I move that check into a shared helper so both routes agree. The callback then comes at the limit rather than at the end of the work, which is an improvement, and still only once. A negative limit counts as none, like 0; an enormous one is not a good way to say "unlimited", since the handler adds it to its clock.

Tests should pin down that a slow task gets exactly one onError with a TimeoutException and no onSuccess afterwards, and that a quick one gets its result and no later error. They should also check that time spent queued behind another lane task does not count, that the next lane task starts only after a late one has ended, and that it does not begin with its interrupt flag set. Finally, a task cancelled in mid-work should get a single onCancelled when its limit passes.

@@ -7,13 +7,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import app.log.AppLog;
 
 /**
  * Background work with results on the main thread. A task's doInBackground runs on a worker; then,
  * on the main thread and unless it was cancelled, onSuccess and onPostExecute get the result, or
- * onError gets what it threw. Tasks given a lane run one after another in that lane.
+ * onError gets what it threw. Tasks given a lane run one after another in that lane. A task may
+ * set a time limit on its work; when that passes first, onError gets a TimeoutException.
  */
 public final class ThreadUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -38,6 +40,17 @@
 
         public abstract T doInBackground() throws Throwable;
 
+        /**
+         * How long doInBackground may take, in milliseconds; 0 or less, the default, sets no limit.
+         * Asked for on the worker each time the work starts, so waiting in a lane does not count.
+         * When the limit passes first, the worker is interrupted, onError gets a TimeoutException
+         * (or onCancelled runs, if the task was cancelled) and whatever doInBackground still
+         * returns or throws is dropped.
+         */
+        public long timeLimitMillis() {
+            return 0;
+        }
+
         public void onSuccess(T result) {
         }
 
@@ -67,8 +80,12 @@
                 MAIN.post(this::onCancelled);
                 return;
             }
+            TimeLimit limit = TimeLimit.start(this);
             try {
                 T result = doInBackground();
+                if (!limit.finish()) {
+                    return;
+                }
                 MAIN.post(() -> {
                     if (!cancelled) {
                         onSuccess(result);
@@ -78,13 +95,19 @@
                     }
                 });
             } catch (Throwable t) {
-                MAIN.post(() -> {
-                    if (!cancelled) {
-                        onError(t);
-                    } else {
-                        onCancelled();
-                    }
-                });
+                if (!limit.finish()) {
+                    return;
+                }
+                MAIN.post(() -> deliverError(t));
+            }
+        }
+
+        /** On the main thread: reports what went wrong, unless the task was cancelled. */
+        private void deliverError(Throwable t) {
+            if (!cancelled) {
+                onError(t);
+            } else {
+                onCancelled();
             }
         }
     }
@@ -96,7 +119,10 @@
         POOL.execute(task::run);
     }
 
-    /** Runs the task in lane: tasks of one lane never overlap. */
+    /**
+     * Runs the task in lane: tasks of one lane never overlap. That holds past a time limit too: the
+     * next task starts only once the late one has really ended.
+     */
     public static <T> void execute(Task<T> task, int lane) {
         laneExecutor(lane).execute(task::run);
     }
@@ -140,6 +166,56 @@
         MAIN.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * The time limit of one run of a task. Either the work ends or the limit passes; whichever is
+     * first delivers the outcome, the other delivers nothing.
+     */
+    private static final class TimeLimit implements Runnable {
+        private final Task<?> task;
+        private final long millis;
+        private final Thread worker = Thread.currentThread();
+        private boolean over;
+
+        private TimeLimit(Task<?> task, long millis) {
+            this.task = task;
+            this.millis = millis;
+        }
+
+        /** On the worker, just before the work; without a limit nothing is scheduled. */
+        static TimeLimit start(Task<?> task) {
+            TimeLimit limit = new TimeLimit(task, task.timeLimitMillis());
+            if (limit.millis > 0) {
+                MAIN.postDelayed(limit, limit.millis);
+            }
+            return limit;
+        }
+
+        /** On the worker, when the work has ended: false if the limit passed first. */
+        synchronized boolean finish() {
+            if (over) {
+                // The interrupt was meant for this run, not for the worker's next task.
+                Thread.interrupted();
+                return false;
+            }
+            over = true;
+            MAIN.removeCallbacks(this);
+            return true;
+        }
+
+        /** On the main thread, when the limit has passed. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (over) {
+                    return;
+                }
+                over = true;
+                worker.interrupt();
+            }
+            task.deliverError(new TimeoutException("Task ran longer than " + millis + " ms"));
+        }
+    }
+
     private static synchronized ExecutorService laneExecutor(int lane) {
         ExecutorService e = LANES.get(lane);
         if (e == null) {
